In the product info query, every method that reads or writes a column directly spells out the same dataset handling, and only the column name differs. The two input setters repeat the add-column, first-row and update sequence. Eight getters repeat the same null check and empty-string fallback. With method names as close as getProdtaNo and getProdTaNo, a wrong column name is easy to miss among that repetition. The handling should be stated once for reading and once for writing, leaving each method to show little more than its column. Callers must notice no difference in results, and the comments should stay accurate.

The job of this class is to map methods to columns: a setter per input, a getter per output. The only thing that distinguishes one of these methods from the next is a column name, and today that name sits in the middle of a body that is otherwise identical everywhere. I want the name to be what a reader sees first, because it is the only part that can be wrong on its own.

On the input side, setProdCode and setProdType each check that dataset is not null, call addColumn, append a row if getRowCount is zero, and then call updateString. The column name appears twice in each setter, once for addColumn and once for updateString. Nothing ties the two together, so a slip in one of them would add one column and write to another. Passing the name once to a shared routine removes that possibility.

On the output side, eight getters start with an empty string, overwrite it with dataset.getString when dataset is not null, and return it. These are the two ipo dates, prod_end_date, prod_name, prodpre_ratio, prodrisk_level, prodta_no and prod_type. That is five lines per getter to say one thing, and the rule that a null dataset yields an empty string is restated eight times with nothing marking it as a single rule.

The repetition matters more here than it would elsewhere because the names are so irregular. The columns include prodta_no, prodrisk_level and prodpre_ratio beside prod_end_date and prod_name, so the underscore cannot be predicted. Callers use both getProdtaNo and getProdTaNo, and both getProdriskLevel and getProdRiskLevel, which differ only in a capital letter. A comment above getProdtaNo already warns that two of the methods are not interchangeable. Short bodies make that kind of difference much easier to check.

My approach is two private methods, writeProdColumn and readProdColumn, placed ahead of the setters. Each takes the column name, and the writer also takes the value. The bodies are the existing ones with the literal replaced by a parameter, so the order of calls on the dataset does not move. Every public method that touched the dataset directly becomes a single call that names its column.

The obvious alternative is to send the eight getters through the inherited getString, which getProdDate already uses. That would need no new reader at all. The trouble is that the comment above getProdDate says the result with a null dataset depends on the inherited method, not on a guard in this class. It may well return an empty string too, but that would have to be checked, and I do not want a tidy-up to rest on it. Keeping the guard here preserves what the eight getters promise today.

The reverse move, pulling getProdDate and its companions over to the new reader, is tempting for uniformity. I leave it out for the same reason: if the inherited method treats a null dataset or a missing column differently, those getters would change their answers. SecuritiesSubscribePurchase reads the product date, rate and risk level through them, and it trims the rate directly, so a changed return value there could matter. The split between the two groups stays, and the comments keep describing it.

I also consider declaring a constant for each column. With most columns used by only one method, constants would move the literal away from the method it explains and add a second set of similar names to confuse. The one name shared by two methods is prod_type, and the comment on getProdType already says it reads what setProdType writes. The literal inside a one-line body is clear enough.

Take an input example on a dataset that has no rows. Today setProdType("5") adds prod_type, sees a row count of zero, appends a row and stores 5. If setProdCode("000001") follows, it adds prod_code, finds one row, appends nothing and stores 000001 in the row already there. Through writeProdColumn the same calls happen in the same order with the same arguments, so the request still carries one row holding both values.

For output, suppose the dataset answers 42 for prodta_no. getProdtaNo returns 42 today, and through readProdColumn it asks for the same column and returns 42 again. If dataset is null instead, s keeps its initial empty string in the present body, and it does so in the shared one as well. Both paths of the guard therefore come out unchanged.

There are less obvious cases that must also survive. If dataset.getString were to return null or throw for a column it lacks, the present getters pass that straight on, since the fallback only covers a null dataset. The shared reader does no more than that: I add no conversion of null and no catch. In the same way, a setter called with a null value still hands it to updateString, and a setter called while dataset is null still does nothing silently.

The new methods are private because they serve only the mapping in this class, and the public surface should not grow. I give them names with Prod in them instead of something generic, since a private method whose signature matched an accessible inherited one would not compile. A clash with these names is unlikely. All public names, parameters and return types stay as they are, so callers such as SecuritiesSubscribeSubscription, which combines several of these getters, need no attention.

Two comments would otherwise go stale. The header says that most getters read the dataset directly and return an empty string when it is null; after this they do so through readProdColumn, so the header should say that. The comment above getProdDate contrasts the inherited method with a local guard, and it reads better when it points at the method where that guard now lives. The remarks on getProdtaNo and getProdType are still correct and can stay.

What a test should pin down is the mapping itself. I would fill a dataset with a distinct value per column and check that each of the eight getters returns its own, which catches any swapped name. Beside that, a null dataset should give an empty string from each of them, and calling both setters in either order on an empty dataset should leave exactly one row with both inputs. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps function 10070. It writes prod_code and prod_type as inputs and reads back the product's
- * name, type, dates, prodpre_ratio, risk level and prodta_no. Most getters read the dataset
- * directly and return an empty string when it is null, while the last four go through the
- * inherited getString.
+ * name, type, dates, prodpre_ratio, risk level and prodta_no. Most getters go through
+ * readProdColumn, which returns an empty string when the dataset is null, while the last four
+ * go through the inherited getString.
  */
 package com.wellebex.armo.sdk.common.busi.trade3;
 
@@ -18,72 +18,60 @@
 		super(10070);
 	}
 
-	public void setProdCode(String s) {
+	/**
+	 * Writes one input column: adds the column, makes sure there is a row, then sets the value.
+	 */
+	private void writeProdColumn(String column, String s) {
 		if (dataset != null) {
-			dataset.addColumn("prod_code");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("prod_code", s);
+			dataset.updateString(column, s);
 		}
 	}
 
-	public void setProdType(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prod_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_type", s);
-		}
-	}
-
-	public String getIpoBeginDate() {
+	/**
+	 * Reads one column of the dataset, or returns an empty string when the dataset is null.
+	 */
+	private String readProdColumn(String column) {
 		String s = "";
 		if (dataset != null) {
-			s = dataset.getString("ipo_begin_date");
+			s = dataset.getString(column);
 		}
 		return s;
 	}
 
+	public void setProdCode(String s) {
+		writeProdColumn("prod_code", s);
+	}
+
+	public void setProdType(String s) {
+		writeProdColumn("prod_type", s);
+	}
+
+	public String getIpoBeginDate() {
+		return readProdColumn("ipo_begin_date");
+	}
+
 	public String getIpoEndDate() {
-		String s = "";
-		if (dataset != null) {
-			s = dataset.getString("ipo_end_date");
-		}
-		return s;
+		return readProdColumn("ipo_end_date");
 	}
 
 	public String getProdEndDate() {
-		String s = "";
-		if (dataset != null) {
-			s = dataset.getString("prod_end_date");
-		}
-		return s;
+		return readProdColumn("prod_end_date");
 	}
 
 	public String getProdName() {
-		String s = "";
-		if (dataset != null) {
-			s = dataset.getString("prod_name");
-		}
-		return s;
+		return readProdColumn("prod_name");
 	}
 
 	public String getProdpreRatio() {
-		String s = "";
-		if (dataset != null) {
-			s = dataset.getString("prodpre_ratio");
-		}
-		return s;
+		return readProdColumn("prodpre_ratio");
 	}
 
 	public String getProdriskLevel() {
-		String s = "";
-		if (dataset != null) {
-			s = dataset.getString("prodrisk_level");
-		}
-		return s;
+		return readProdColumn("prodrisk_level");
 	}
 
 	/**
@@ -91,27 +79,19 @@
 	 * so the two methods are not interchangeable.
 	 */
 	public String getProdtaNo() {
-		String s = "";
-		if (dataset != null) {
-			s = dataset.getString("prodta_no");
-		}
-		return s;
+		return readProdColumn("prodta_no");
 	}
 
 	/**
 	 * Reads prod_type back from the same column that setProdType writes.
 	 */
 	public String getProdType() {
-		String s = "";
-		if (dataset != null) {
-			s = dataset.getString("prod_type");
-		}
-		return s;
+		return readProdColumn("prod_type");
 	}
 
 	/**
 	 * These four delegate to the inherited getString, so what they return with a null dataset
-	 * depends on that method rather than on a local guard.
+	 * depends on that method rather than on the guard in readProdColumn.
 	 */
 	public String getProdDate() {
 		return getString("prod_date");
